The topic page only receives the four plugin events (MusicPosition, MusicClipInfo, MusicItemChangedEventArgs and StopTopicMusicEvent) if the plugin bus already exists at the moment the page binds. If the plugin loads later, those events are lost for the whole binding. Calling bind again does nothing while already bound, so the only recovery is a full unbind and rebind. The page should be able to pick up the plugin events once the plugin becomes available, without unbinding. Repeated attempts must never register the plugin events twice, and unbinding must still release everything.

Today `subscribe` does everything in one go behind the `bound` compare-and-set. It stores the activity, makes eleven registrations on `EventBus.getInstance()`, and then runs four guarded blocks. Each block calls `EventApi.getPluginBus("plugin_entshenqu")`, checks the result against null and `EventBus`, and registers one plugin event type. If the lookup fails at that moment, the block is skipped and nothing remembers that it was skipped. The existing comment says as much: a later bind does not retry while bound, because `compareAndSet(false, true)` fails and the whole body is skipped.

So the gap is about timing. Plugins are usually loaded lazily, and the activity probably binds early in its lifecycle. A page that opens before the plugin is ready never hears about music position, collect state, item changes or stop requests, even after the plugin is up.

Forcing a rebind is a poor workaround. `unBindEvent` followed by `bindEvent` disposes and recreates all eleven shared-bus registrations, with a window between them where `activity` is null and events are dropped. Only the plugin half needs a second chance, so I want an entry point that retries just that half.

I'll pull the four plugin registrations out into a public method, `subscribePluginEvents`, that returns a boolean. `subscribe` calls it at the end of a successful bind, which keeps today's behaviour when the plugin is already present. The activity can call it again later, for example once it learns the plugin has loaded. The method returns false while unbound, so a stray call after `unBindEvent` cannot register the binder without an activity. It also returns false when the plugin bus is absent or not an `EventBus`. Otherwise it returns true, meaning the plugin events are now wired for this binding.

To make retries safe, I need a second flag. A plain `bound.get()` check is not enough, because the method is also reached from inside `subscribe` and can be called any number of times afterwards. A new `AtomicBoolean pluginBound` guards the four registrations with its own `compareAndSet(false, true)`, matching how `bound` guards the main body. Once set, later calls return true without touching the list. `unBindEvent` sets it back to false. The four disposables live in the same `subscriptions` list and are disposed and cleared in the same pass, so the next binding has to make them afresh.

I considered a simpler guard: scan `subscriptions` for an existing plugin registration. But `Disposable` carries no event type, so there is nothing to match on. I also considered re-running `subscribe` with a relaxed guard, but that would duplicate the eleven shared-bus registrations. The flag is the smallest correct thing.

While moving the code, I'll look the plugin bus up once into a local `Object` instead of three times per event type. `instanceof EventBus` is false for null, so one test replaces the null-plus-instanceof pair. This also changes one edge behaviour for the better. Today, if the plugin bus appeared between two of the four lookups, the binder could end up with only some of the plugin types registered, and since nothing recorded which, no retry could complete the set. With a single lookup the four registrations happen together or not at all. That property is what makes `pluginBound` truthful.

The MusicClipInfo registration keeps the three-argument `subscribe(MusicClipInfo.class, this, true)` overload, and its comment moves with it. Every other plugin registration keeps its four-argument form, and the order of the four stays the same.

Here is an example. Suppose the activity binds while `getPluginBus` returns null. Today `subscriptions` ends with 11 entries, and a later MusicPosition posted on the plugin bus never reaches `onMusicPosition`. A second `bindEvent` is a no-op. With the new lines, the bind also leaves 11 entries, and the internal `subscribePluginEvents` call returns false. After the plugin loads, the activity calls `subscribePluginEvents()`: it returns true, the list grows to 15, and MusicPosition events now reach `onEventHandle` and then `dispatchEvent`. Calling it a third time also returns true, and the list stays at 15. `unBindEvent` then disposes all 15, clears the list, resets both flags and nulls the activity. A fresh bind starts over from nothing.

Here is a second example. If the plugin bus is already an `EventBus` at bind time, both old and new code end with 15 registrations after `bindEvent`. The activity that never calls the new method sees no difference. The line that creates the binder with `new MusicTopicEventBinder<>()` is unaffected, since the constructor and the existing public methods keep their signatures.

There are threading limits. `subscriptions` is a plain `ArrayList`, and the existing bind and unbind paths already assume they do not race on it. The new method inherits that assumption. If it interleaved with `unBindEvent` on another thread, it could pass the `bound` check, then add disposables after the list was cleared. The retry should therefore be made on the same thread that binds and unbinds, which for an activity is probably the main thread. I'll state the contract in the method's Javadoc rather than adding locking that the rest of the class doesn't use.

Several comments need updating so they stay true. The file header should mention that the plugin half can be retried. The comment above the plugin blocks currently says a later bind does not retry; it should instead say the events stay undelivered until `subscribePluginEvents` succeeds. The unbind comment should note that the plugin flag is cleared along with the list.

A test should pin down four things. First, a bind with no plugin bus yields 11 disposables and a false return from the retry. Second, the first successful retry yields 15 and a true return, and a repeated retry leaves the count at 15. Third, a retry before bind or after unbind returns false and registers nothing. Fourth, after unbind and rebind with the plugin present, exactly 15 registrations exist again, proving the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Connects a MusicTopicActivity to two event sources: eleven event types come from the shared
  * EventBus, and four more come from the bus that EventApi returns for the plugin key, when that
- * bus exists. subscribe, reached through bindEvent, stores the activity and keeps every Disposable
+ * bus exists. If that bus is missing at bind time, subscribePluginEvents can be called again later
+ * while bound to register the four plugin types once the bus is available; repeated calls register
+ * them at most once per binding. subscribe, reached through bindEvent, stores the activity and keeps every Disposable
  * in one list, whichever bus it came from, so unBindEvent can dispose them together and drop the
  * activity. Delivered events pass through onEventHandle to dispatchEvent, which maps each of the
  * fifteen types to its own activity handler. An AtomicBoolean keeps binding and unbinding from
@@ -46,6 +48,11 @@
    * most once per state change.
    */
   private final AtomicBoolean bound = new AtomicBoolean(false);
+  /**
+   * Set once the four plugin-bus registrations have been made for the current binding, so a retry
+   * through subscribePluginEvents never registers them twice. Cleared by unBindEvent.
+   */
+  private final AtomicBoolean pluginBound = new AtomicBoolean(false);
 
   public MusicTopicEventBinder() {
   }
@@ -158,27 +165,38 @@
       this.subscriptions.add(EventBus.getInstance().subscribe(ContractGroupListEventArgs.class, this, true, true));
       this.subscriptions.add(EventBus.getInstance().subscribe(TopicAdminListEventArgs.class, this, true, true));
       this.subscriptions.add(EventBus.getInstance().subscribe(TopicAdminReqErrorEventArgs.class, this, true, true));
-      // The plugin bus is looked up again for each event type; when it is absent or not an
-      // EventBus, MusicPosition, MusicClipInfo, MusicItemChangedEventArgs and StopTopicMusicEvent are
-      // never delivered, and a later bind does not retry while bound.
-      if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-        this.subscriptions.add(((EventBus)EventApi.getPluginBus("plugin_entshenqu")).subscribe(MusicPosition.class, this, true, true));
-      }
-
-      if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-        // Unlike the other fourteen registrations, MusicClipInfo uses the three-argument subscribe
-        // overload.
-        this.subscriptions.add(((EventBus)EventApi.getPluginBus("plugin_entshenqu")).subscribe(MusicClipInfo.class, this, true));
-      }
-
-      if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-        this.subscriptions.add(((EventBus)EventApi.getPluginBus("plugin_entshenqu")).subscribe(MusicItemChangedEventArgs.class, this, true, true));
-      }
-
-      if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-        this.subscriptions.add(((EventBus)EventApi.getPluginBus("plugin_entshenqu")).subscribe(StopTopicMusicEvent.class, this, true, true));
-      }
-    }
+      // When the plugin bus is absent or not an EventBus at this point, MusicPosition,
+      // MusicClipInfo, MusicItemChangedEventArgs and StopTopicMusicEvent stay undelivered until a
+      // later call to subscribePluginEvents succeeds while still bound.
+      this.subscribePluginEvents();
+    }
+  }
+
+  /**
+   * Registers the four plugin-bus event types for the current binding. Returns false, doing
+   * nothing, while unbound or while the plugin bus is absent or not an EventBus. Returns true once
+   * the registrations exist; further calls then register nothing more until unBindEvent. Like
+   * subscribe and unBindEvent, it must be called on the thread that binds and unbinds.
+   */
+  public boolean subscribePluginEvents() {
+    if (!this.bound.get()) {
+      return false;
+    }
+    // The bus is looked up once, so the four registrations are made together or not at all.
+    Object pluginBus = EventApi.getPluginBus("plugin_entshenqu");
+    if (!(pluginBus instanceof EventBus)) {
+      return false;
+    }
+    if (this.pluginBound.compareAndSet(false, true)) {
+      EventBus bus = (EventBus)pluginBus;
+      this.subscriptions.add(bus.subscribe(MusicPosition.class, this, true, true));
+      // Unlike the other fourteen registrations, MusicClipInfo uses the three-argument subscribe
+      // overload.
+      this.subscriptions.add(bus.subscribe(MusicClipInfo.class, this, true));
+      this.subscriptions.add(bus.subscribe(MusicItemChangedEventArgs.class, this, true, true));
+      this.subscriptions.add(bus.subscribe(StopTopicMusicEvent.class, this, true, true));
+    }
+    return true;
   }
 
   @Override
@@ -195,6 +213,9 @@
         }
         this.subscriptions.clear();
       }
+      // The plugin registrations were released with the list, so the next binding makes them
+      // afresh.
+      this.pluginBound.set(false);
       // After this, onEventHandle drops events, while the flag is already false so a fresh
       // subscribe can bind a new activity.
       this.activity = null;
